When a mail detail response is cut short or malformed, the shared mail model ends up holding a mixture of two mails. It can have the new sender and subject beside the previous mail's fees, and an item array with empty slots. Anything that reads the model afterwards sees a mail that never existed.

A mail detail should take effect as a whole or not at all. If the body cannot be read to its end, the previously loaded mail should stay exactly as it was. A complete response must give the same result and the same listener call as today.

The decoder writes each value into the MailModel singleton at the moment it reads it. `SenderRoleName` is assigned straight from the first `readUTF`, then `Subject`, `Message`, the two gift amounts, the item array and finally the two fee amounts. Any of those reads can throw when the body runs out, and the exception is printed and swallowed. The model is then left with whatever had been assigned by that point, and the existing comment above the listener call says as much: fields read before the failure stay set.

That would be tolerable if the model were private to this decode, but it is shared and it still holds the previous mail. A failure halfway therefore does not give a half-empty mail. It gives a blend of the new mail's leading fields and the old mail's trailing ones. The fee amounts are the worst case, because they come last and are the most likely to be stale beside a fresh sender and subject.

Take a body with sender "A", subject "B", message "C", 100 and 5 as the two gift amounts and an item count of 3, which ends inside the first item record. Assuming the record parser throws at the end of the stream, the present lines leave the model with A, B, C, 100 and 5. They also leave a three-slot array whose first entry is at best partly filled and whose other two are null, and `FeeCoinNum` and `FeeCoinGNum` still belong to the earlier mail. Code that walks that array would probably hit a null. With the new lines, all eight fields still describe the earlier mail, including the very same item array.

A shorter body shows the same thing more simply. If it stops right after the subject, the present lines put a new sender and subject above the old message, and the old items stay too, because the array is only cleared after the count has been read. Under the new lines nothing moves. For a complete body with an item count of 0, both give the same result: the new strings and amounts, a null array, and one listener call.

The approach is to read everything into local variables first and assign the model only once the last int has arrived. The assignments are plain field stores of values already in hand, so no short read can interrupt them. The listener call stays directly after them, so a listener still finds the whole new mail in place when it runs.

The obvious alternative is to reset the model's fields before reading, extending what the code already does for the item array. That would avoid mixing two mails, but a bad response would wipe a good mail and leave a blank or half-filled one, which is still a mail nobody sent. Saving the old values and restoring them in the catch block would also work, but it needs every field listed twice and exposes the intermediate state while the decode runs. Locals are simpler, and they also mean the item array only appears in the model once every record has been parsed.

The item array needs a little care. Clearing it up front is what stops a mail without items from showing the previous mail's items, and that guarantee has to survive. A local that starts as null and is always stored at the end does the same job, so a count of zero or a negative byte still ends with a null array. The order of reads must not change, since the records and the trailing ints share one stream. One point to check is that `DealMailItemInfoBody` does not look at the model while parsing; it takes only the stream, so it probably does not.

Error handling otherwise stays put: a short body still prints its exception and still triggers no listener. If the listener itself throws, the new mail is already stored, just as it is now. The one difference a caller can notice is that a failed decode no longer leaves traces of the new mail. Two comments become false or incomplete and need rewording, the one about clearing the array and the one about fields staying set, and the header should state the all-or-nothing rule.

A test should load one complete mail with items, then feed bodies truncated inside the strings, inside an item record and between the two trailing ints. After each it should find all eight fields unchanged, the item array being the same object, and no listener call. A second complete mail with no items should then replace everything and leave the array null.

@@ -4,6 +4,8 @@
  * strings, two ints, a one-byte item count with that many item records, and two trailing ints.
  * Each item record is parsed by MailItemInfoBody from the same stream, so it must consume exactly
  * its own bytes for the trailing ints to line up.
+ * A mail is applied as a whole or not at all: every value is read before the first one is stored,
+ * so a body that cannot be read to its end leaves the previously loaded mail untouched.
  */
 package elnofen.network.command.response;
 
@@ -29,36 +31,46 @@
 			byteArrayInputStream = new ByteArrayInputStream(bodyData);
 			dataInputStream = new DataInputStream(byteArrayInputStream);
 			// 寄件人
-			MailModel.getInstance().SenderRoleName = dataInputStream.readUTF();
+			String senderRoleName = dataInputStream.readUTF();
 			// 主题
-			MailModel.getInstance().Subject = dataInputStream.readUTF();
+			String subject = dataInputStream.readUTF();
 			// 内容
-			MailModel.getInstance().Message = dataInputStream.readUTF();
+			String message = dataInputStream.readUTF();
 			// 金币数量
-			MailModel.getInstance().GiveCoinNum = dataInputStream.readInt();
+			int giveCoinNum = dataInputStream.readInt();
 			// 元宝数量
-			MailModel.getInstance().GiveYBNum = dataInputStream.readInt();
+			int giveYBNum = dataInputStream.readInt();
 			// 物品数量
 			byte mailItemNum = dataInputStream.readByte();
-			// The array is cleared first so that a mail with no items never shows the previous
-			// mail's items.
-			MailModel.getInstance().mailItemInfoBody = null;
+			// The array starts as null and is always stored below, so that a mail with no items
+			// never shows the previous mail's items.
+			MailItemInfoBody[] itemInfoBody = null;
 			// The count is a signed byte, so only 1 to 127 items are read, and zero or a negative
 			// value leaves the array null.
 			if( mailItemNum > 0 )
 			{
-				MailModel.getInstance().mailItemInfoBody = new MailItemInfoBody[mailItemNum];
+				itemInfoBody = new MailItemInfoBody[mailItemNum];
 				for( int i = 0 ; i < mailItemNum ; i++ )
 				{
-					MailModel.getInstance().mailItemInfoBody[i] = new MailItemInfoBody();
-					MailModel.getInstance().mailItemInfoBody[i].DealMailItemInfoBody(dataInputStream);
+					itemInfoBody[i] = new MailItemInfoBody();
+					itemInfoBody[i].DealMailItemInfoBody(dataInputStream);
 				}
 			}
-			MailModel.getInstance().FeeCoinNum = dataInputStream.readInt();
-			MailModel.getInstance().FeeCoinGNum = dataInputStream.readInt();
+			int feeCoinNum = dataInputStream.readInt();
+			int feeCoinGNum = dataInputStream.readInt();
 
 			// Reached only if every read succeeds; on a short body the exception is printed, no
-			// listener runs, and fields read before the failure stay set.
+			// listener runs, and the model keeps all fields of the previous mail.
+			MailModel.getInstance().SenderRoleName = senderRoleName;
+			MailModel.getInstance().Subject = subject;
+			MailModel.getInstance().Message = message;
+			MailModel.getInstance().GiveCoinNum = giveCoinNum;
+			MailModel.getInstance().GiveYBNum = giveYBNum;
+			MailModel.getInstance().mailItemInfoBody = itemInfoBody;
+			MailModel.getInstance().FeeCoinNum = feeCoinNum;
+			MailModel.getInstance().FeeCoinGNum = feeCoinGNum;
+
+			// The listener runs last, when the whole new mail is in place.
 			MailModel.getInstance().callSceneListener(cmdID);
 		}
 		catch( Exception e )
